A locked slot over the player inventory stops blocking as soon as scrolling moves it away from the index it was created with. That is wrong when a menu has more than one locked slot and scrolling brings one of them to the index another was created to guard: that position then opens up, for pickup and, with the AE2 slots, for placement too. A locked slot that has moved should keep its usual behaviour while it stands on an index guarded by another locked slot of the same kind in the open menu. Everywhere else, moved slots should stay usable.

The override in these mixins rests on one comparison. When the slot's container is an `Inventory`, `lt$home` is at least 0 and the current `f_40217_` differs from `lt$home`, the handler sets the return value to true and the check it is injected into never runs. That comparison only knows the slot's own starting index. It treats "not where I was created" as "not on a locked position", and the two are the same only if the menu has a single locked slot.

Take a menu with two locked slots, created at 9 and 18, and scroll by one row so that they stand at 18 and 27. For the first slot the present condition compares 18 with 9, finds them different and returns true, although 18 is an index the other slot was created to guard. For the second it compares 27 with 18 and also returns true, which is right, since nothing guards 27. After the change the first slot finds a sibling whose `lt$home` is 18 and leaves the answer to the original check, while the second finds no sibling with home 27 and is still released.

The missing information is the set of home indices in the menu, and every locked slot already carries its own. So I let the moved slot look through the slots of the menu that the inventory's player has open and ask whether any slot of the same kind, over the same container, has a home equal to its current index. The inventory leads to its player, which matters because `lt$followPlace` receives only an `ItemStack` and has no `Player` argument to start from. Using that route for pickup as well means one rule answers both questions and they cannot drift apart.

A static set of guarded indices would be the obvious alternative, but it would have to be cleared whenever a menu closes and kept apart per player and per side, and nothing in these handlers sees a menu close. Reading the open menu at the moment of the question has no such state to go stale. The walk is short and happens only after the cheap conditions pass, so a slot that is still at home never pays for it.

I would like to write the rule once for both mixins, but the enclosing class is itself in the mixin package, and code merged into a target class should not refer to an ordinary class from there at run time. A mixin may refer to its own type, because that reference is rewritten to the target class. Each of `Sophisticated` and `Ae2` therefore gets its own private copy, which casts only to itself. The cast has to go through `Object`, since the compiler sees no relation between `Slot` and the mixin class.

The consequence is that each kind recognises only its own siblings. A menu holding both kinds of locked slot at once seems unlikely, as they come from two different mods, so I accept that limit. The container comparison keeps a locked slot over some other container from counting merely because its number matches.

If a check is asked before the menu has become the player's open one, the siblings are not found and the answer is what it is today. Clicks should arrive after the menu is open, so this probably never shows. A menu with one locked slot also behaves as now: at 18 with home 9 it allows pickup, and back at 9 it defers. Several comments promise that a moved slot is simply free, so they need the exception spelled out.

A test should pin down the two-slot case with homes 9 and 18: after one row of scrolling, the slot at 18 defers and the one at 27 is released, and after scrolling back both defer. For `Ae2` the same positions should be checked for placement as well as pickup. A single locked slot moved from 9 to 18 should still return true, so that the narrower rule does not bring back the blocking these mixins exist to remove.

@@ -1,8 +1,9 @@
 /*
  * Two pseudo mixins target a Sophisticated Core slot class and AE2's DisabledSlot. Each records
  * the slot's index into lt$home when its constructor returns. The pickup check, and for AE2 the
- * placement check too, returns true at HEAD when the slot's container is a player Inventory and
- * its current index differs from lt$home. Otherwise the original checks decide. Setting require to
+ * placement check too, returns true at HEAD when the slot's container is a player Inventory, its
+ * current index differs from lt$home, and no other locked slot of the same kind in the player's
+ * open menu has that index as its lt$home. Otherwise the original checks decide. Setting require to
  * 0 lets each injection be skipped without failing when it matches nothing.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.inventory;
@@ -22,7 +23,8 @@
 
 /**
  * Locked slots over the player inventory remember the index they were created with; once
- * scrolling has moved them to another inventory index, they no longer block the player.
+ * scrolling has moved them to another inventory index, they no longer block the player, unless
+ * that index is the one another locked slot of the same kind was created with.
  */
 public final class LockedSlotMixins {
 
@@ -48,15 +50,32 @@
 
         @Inject(method = "m_8010_(Lnet/minecraft/world/entity/player/Player;)Z", at = @At("HEAD"), cancellable = true, require = 0)
         private void lt$followPickup(Player player, CallbackInfoReturnable<Boolean> cir) {
+            // Example: a slot created at index 9 and now at index 18 allows pickup, unless another
+            // locked slot was created at 18. Once it is back at index 9, the original check
+            // decides again.
+            if (lt$released()) cir.setReturnValue(true);
+        }
+
+        /**
+         * True once this slot has left its home index and does not stand on the home index of
+         * another locked slot in the open menu.
+         */
+        @Unique
+        private boolean lt$released() {
             Slot slot = (Slot) (Object) this;
-            // Example: a slot created at index 9 and now at index 18 allows pickup. Once it is
-            // back at index 9, the original check decides again.
-            if (slot.f_40218_ instanceof Inventory && lt$home >= 0 && slot.f_40217_ != lt$home) cir.setReturnValue(true);
+            if (!(slot.f_40218_ instanceof Inventory inventory)) return false;
+            if (lt$home < 0 || slot.f_40217_ == lt$home) return false;
+            for (Slot other : inventory.f_35978_.f_36096_.f_38839_) {
+                if ((Object) other instanceof Sophisticated && other.f_40218_ == inventory
+                        && ((Sophisticated) (Object) other).lt$home == slot.f_40217_) return false;
+            }
+            return true;
         }
     }
 
     /**
-     * AE2's disabled slots: once moved, both pickup and placement are allowed.
+     * AE2's disabled slots: once moved, both pickup and placement are allowed, except on the home
+     * index of another disabled slot.
      */
     @Pseudo
     @Mixin(targets = "appeng.menu.slot.DisabledSlot", remap = false)
@@ -75,15 +94,28 @@
 
         @Inject(method = "m_8010_(Lnet/minecraft/world/entity/player/Player;)Z", at = @At("HEAD"), cancellable = true, require = 0)
         private void lt$followPickup(Player player, CallbackInfoReturnable<Boolean> cir) {
-            Slot slot = (Slot) (Object) this;
-            if (slot.f_40218_ instanceof Inventory && lt$home >= 0 && slot.f_40217_ != lt$home) cir.setReturnValue(true);
+            if (lt$released()) cir.setReturnValue(true);
         }
 
         @Inject(method = "m_5857_(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true, require = 0)
         private void lt$followPlace(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+            // Placement follows the same rule as pickup, so a released AE2 slot accepts any stack.
+            if (lt$released()) cir.setReturnValue(true);
+        }
+
+        /**
+         * Same rule as in Sophisticated, checked against the other disabled slots.
+         */
+        @Unique
+        private boolean lt$released() {
             Slot slot = (Slot) (Object) this;
-            // Placement follows the same rule as pickup, so a moved AE2 slot accepts any stack.
-            if (slot.f_40218_ instanceof Inventory && lt$home >= 0 && slot.f_40217_ != lt$home) cir.setReturnValue(true);
+            if (!(slot.f_40218_ instanceof Inventory inventory)) return false;
+            if (lt$home < 0 || slot.f_40217_ == lt$home) return false;
+            for (Slot other : inventory.f_35978_.f_36096_.f_38839_) {
+                if ((Object) other instanceof Ae2 && other.f_40218_ == inventory
+                        && ((Ae2) (Object) other).lt$home == slot.f_40217_) return false;
+            }
+            return true;
         }
     }
 }
